When the player controls time out, the control layout and the toolbar vanish in a single frame, while the speed indicator in the same overlay fades out over 100 ms. The controls and toolbar should fade out just as briefly before they give up their layout space, and they must be fully opaque the next time they are shown. If both are already hidden, nothing should happen.

Type 0 reads the binding, sets controlLayout to 8 (View.GONE), reads the binding again and does the same to toolbar. Nothing comes before those calls, so both views drop out at full opacity. The class comment describes a gentler treatment for showSpeed, which types 3 and 4 fade over 100 ms before handing on to a hiding step. The controls deserve the same shape: one step that fades and a following step that hides.

I keep type 0 as the entry point, because the fragment builds its positionUpdater with 0 and the click listener picks up that object. Making type 0 the fade means neither has to change. The hiding moves to a new type 7, a number the chains in the class comment do not use. Fading inside the callers instead would spread the overlay's timing over several places, and this class already works by handing one step to the next.

Alpha needs care. The code that shows the controls probably only sets visibility, so leaving alpha at 0 would bring them back invisible. Type 7 therefore sets each view to GONE first and then puts its alpha back to 1.0f, in that order so nothing flashes. This assumes both views normally rest at full opacity, which still has to be checked against the layout. Both fades last 100 ms, and I attach the end action to the toolbar, which starts second. If it hung on the controls, the hiding step could restore the toolbar's alpha just before the toolbar's own last frame wrote 0 over it.

With both views visible at alpha 1, type 0 today leaves them GONE as soon as run() returns. Under the new lines they are still VISIBLE at that point, reach alpha 0 after 100 ms, and then type 7 leaves them GONE at alpha 1. With both already GONE, today's calls change nothing. A blind fade would be worse there, since controls brought back within those 100 ms would be hidden again, so type 0 returns early in that case. If only one of them is visible, the fade still runs and both end up GONE.

Two consequences remain. Removing the posted positionUpdater no longer stops a hide whose fade has already begun, and a cancelled toolbar fade skips type 7, so any code that interrupts it has to settle visibility and alpha itself. Running type 0 again mid-fade is harmless, because the new alpha animation replaces the old one and carries its own end action. A test should pin down that both views are still visible right after type 0 runs, that both are GONE with alpha 1 once the fade ends, and that no fade starts when both are already GONE. The class comment and the note on type must also describe 0 as a fade and 7 as a hide.

@@ -2,8 +2,9 @@
  * Main-thread steps that hide parts of the player overlay, chosen by type. Types 1 and 2 only post
  * a follow-up step after 1000 ms, and types 3 and 4 fade showSpeed out over 100 ms before handing
  * on. The chains are 1 → 4 → default, which hides showSpeed and rewindAnimation, and 2 → 3 → 5,
- * which hides showSpeed and forwardAnimation. Type 0 hides the control layout and toolbar in one
- * step. Every view step reads the fragment's binding afresh.
+ * which hides showSpeed and forwardAnimation. Type 0 fades the control layout and toolbar out over
+ * 100 ms, unless both are hidden already, and type 7 then hides them and restores their alpha.
+ * Every view step reads the fragment's binding afresh.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 public final class DelayedViewRunnable implements Runnable {
     /**
-     * Steps 1 and 2 schedule, 3 and 4 fade, and 0, 5 and the default hide views.
+     * Steps 1 and 2 schedule, 0, 3 and 4 fade, and 5, 7 and the default hide views.
      */
     public final int type;
     public final VideoPlayerFragment fragment;
@@ -38,14 +39,36 @@
                     b5.S_2.x("viewBinding");
                     throw null;
                 }
+                // With both views gone there is nothing to fade, and starting one anyway would hide
+                // controls that are shown again before it ends.
+                if (fragmentStorageExoPlayerBinding.controlLayout.getVisibility() == 8
+                        && fragmentStorageExoPlayerBinding.toolbar.getVisibility() == 8) {
+                    return;
+                }
+                fragmentStorageExoPlayerBinding.controlLayout.animate().alpha(0.0f).setDuration(100L);
+                // The end action sits on the fade that starts last, so neither fade can write
+                // alpha 0 after type 7 has restored it.
+                fragmentStorageExoPlayerBinding.toolbar.animate().alpha(0.0f).setDuration(100L).withEndAction(new DelayedViewRunnable(fragment, 7));
+                return;
+            case 7:
+                int i8 = VideoPlayerFragment.DEFAULT_FLAG;
+                b5.S_2.e("this$0", fragment);
+                FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding9 = fragment.getViewBinding();
+                if (fragmentStorageExoPlayerBinding9 == null) {
+                    b5.S_2.x("viewBinding");
+                    throw null;
+                }
                 // 8 is View.GONE, so the controls and the toolbar also stop taking layout space.
-                fragmentStorageExoPlayerBinding.controlLayout.setVisibility(8);
+                // Alpha goes back to 1 once a view is gone, so showing it needs only setVisibility.
+                fragmentStorageExoPlayerBinding9.controlLayout.setVisibility(8);
+                fragmentStorageExoPlayerBinding9.controlLayout.setAlpha(1.0f);
                 FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding2 = fragment.getViewBinding();
                 if (fragmentStorageExoPlayerBinding2 == null) {
                     b5.S_2.x("viewBinding");
                     throw null;
                 }
                 fragmentStorageExoPlayerBinding2.toolbar.setVisibility(8);
+                fragmentStorageExoPlayerBinding2.toolbar.setAlpha(1.0f);
                 return;
             case 1:
                 int i2 = VideoPlayerFragment.DEFAULT_FLAG;
